The cruise details screen decides in two separate places that a trip event holds a cruise: once when it is asked for its event details and once when it is given an event to show. Each place has its own cast and its own warning about the wrong event type, so the two can drift apart. That assumption should live in one place, with its failure described once and the file's opening comment kept accurate. Nothing may change for callers: the same details come back, the same ClassCastException appears for other events, and the order of work in setEvent stays.

The screen rests on one assumption: the trip event it works with holds a CruiseEventDetails. That assumption is written out twice. getEventDetails calls tripEventDetails.getEventDetails() and casts the result, and setEvent does the same to its details parameter before handing the cruise to eventViewDelegate. Both carry a comment saying that another event type ends in a ClassCastException, in slightly different words.

The cause is simply that the two methods start from different objects. One reads the tripEventDetails field, the other reads its argument, so each grew its own copy of the same expression. Neither copy is wrong today. The weakness is that a later change to how a cruise is obtained has to be made in both, and missing one would leave the screen showing one thing while getEventDetails returns another.

I want a single private static method, toCruiseEventDetails, that takes a TripEventDetails and returns its cruise. getEventDetails passes it the field and setEvent passes it the parameter. Making it static matters a little: it cannot reach the fragment's fields, so it is plain at each call which event is being narrowed. The explanation of the exception moves there and is given once.

The present code suggests a shorter route, which is to have setEvent call getEventDetails after super.setEvent. I decide against it. It only works if the base class stores the event in tripEventDetails during that call. It probably does, but setEvent does not depend on that for the cruise it shows today, and a tidy-up should not introduce the dependency. getEventDetails is also public and overridable, so a subclass could alter what setEvent displays. Keeping a cruise field filled by setEvent is the other candidate, but the opening comment says deliberately that no details are cached, and a second copy of the state could go stale.

Take a trip event whose getEventDetails() returns a CruiseEventDetails, call it C. Under the present lines setEvent updates the base class, casts to get C into a local variable, passes C to showEventDetails and then calls setupLocationFinder. Under the new lines the base class is still updated first, toCruiseEventDetails returns that same C as the second argument, and setupLocationFinder still follows. With the event in tripEventDetails, getEventDetails returns C before and after, as the same object and not a copy.

Now take an event that holds some other type, such as a car. Today super.setEvent runs, the cast throws ClassCastException, and neither showEventDetails nor setupLocationFinder is reached. With the cast inside the argument list the result is identical, because Java evaluates the arguments before it invokes the method. The exception merely comes from one frame deeper. A null event behaves as before too: calling getEventDetails() on it throws NullPointerException, now from inside the shared method. If the event is present but its details are null, the cast lets null through in both forms, and I add no check for that because it would alter the outcome.

The public surface does not move. TripsCruiseEventDetailsActivity creates this fragment through newInstance and casts the one it finds by tag to CruiseEventDetailsFragment, and neither step is affected. getEventDetails keeps its signature and its CruiseEventDetails return type, and setEvent keeps its parameter. The new method is private, so nothing elsewhere can come to lean on it.

The comments need care, since part of the duplication is in them. The opening comment says that getEventDetails casts from tripEventDetails each time, which stops being literally true once the cast sits elsewhere. I reword it to say the details are derived each time and to point at the shared method. In setEvent, the remark that the base class comes first stays in substance, and I add a sentence on why the parameter is used there instead of getEventDetails, because that is the simplification someone would otherwise be tempted to make next.

A test should pin behaviour and not the new method itself. For a cruise event, getEventDetails should return the very object the trip event holds. For a non-cruise event, setEvent should throw ClassCastException and the view manager should receive nothing. An ordering check that super.setEvent happens before the narrowing would be useful too, though whether the base class can be observed conveniently from a test still has to be checked. All three should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,10 @@
  * Shows the details screen for a cruise event. onCreateView, inherited here, calls inflateViewStub
  * to put the cruise layout into the stub, and initView to bind an EventDetailsViewManager to the
  * root view. setEvent hands the cruise details to that manager and then sets up the location
- * finder. Unlike the car screen, no details are cached: getEventDetails casts from
- * tripEventDetails each time. editEvent opens the cruise edit screen.
+ * finder. Unlike the car screen, no details are cached: getEventDetails derives them from
+ * tripEventDetails each time. Both methods go through toCruiseEventDetails, the one place that
+ * narrows a trip event to a cruise and so depends on the type of the event. editEvent opens the
+ * cruise edit screen.
  */
 package com.pelratra.android.trips.events;
 
@@ -31,9 +33,8 @@
 
     @Override
     public CruiseEventDetails getEventDetails() {
-        // Depends on tripEventDetails holding a cruise event; any other type throws
-        // ClassCastException.
-        return (CruiseEventDetails) tripEventDetails.getEventDetails();
+        // Derived on every call, so the result always follows the current tripEventDetails.
+        return toCruiseEventDetails(tripEventDetails);
     }
 
     @Override
@@ -56,12 +57,15 @@
 
     @Override
     public void setEvent(final TripEventDetails details) {
-        // The base class is updated first, before the cast and before the view manager gets the
-        // event.
+        // The base class is updated first, before the event is narrowed to a cruise and before the
+        // view manager gets it.
         super.setEvent(details);
-        // Throws ClassCastException if the event is not a cruise.
-        CruiseEventDetails cruiseEventDetails = (CruiseEventDetails) details.getEventDetails();
-        eventViewDelegate.showEventDetails(details, cruiseEventDetails, onTopBookingReceiptViewClickListener);
+        // Narrows the event that was passed in, not getEventDetails(), so that what is shown does
+        // not depend on how the base class stores the event.
+        eventViewDelegate.showEventDetails(
+                details,
+                toCruiseEventDetails(details),
+                onTopBookingReceiptViewClickListener);
         // Runs after the details are bound, so the location finder works on a filled view.
         setupLocationFinder();
     }
@@ -71,4 +75,16 @@
         // Starts the editor with request code 0.
         TripsCruiseEventEditActivity.startActivityForResult(getActivity(), tripEventDetails, 0);
     }
+
+    /**
+     * Narrows a trip event to the cruise it holds. This screen is only meant for cruise events, so
+     * the type is not checked beforehand.
+     *
+     * @param details the trip event to read the cruise from
+     * @return the same cruise details object that the trip event holds
+     * @throws ClassCastException if the trip event holds any other type of event
+     */
+    private static CruiseEventDetails toCruiseEventDetails(TripEventDetails details) {
+        return (CruiseEventDetails) details.getEventDetails();
+    }
 }
